When the tenant_config table holds more than one row, loading the tenant configuration returns whichever row the query happens to list first, usually the oldest. Settings like read-only mode, fiscalisation or barcode use can then come from stale data. Loading should always return the most recently stored configuration.

Today load() calls findAll() and, unless the list is empty, returns tenantConfigs.get(0). The table has no uniqueness beyond the id, so nothing stops a second row from appearing. For example, a sync might save a freshly built TenantConfig that has no id instead of updating the stored one. findAll() has no explicit ordering, so SQLite most likely returns rows in rowid order, and get(0) is then the oldest row. Every reader of the configuration goes through load(): the fiscalisation switch, the advertisement flag, the read-only check at login, barcode handling in order editing and the auth token lookup. All of them would keep seeing the first configuration ever written and ignore newer ones.

I want load() to choose deterministically and pick the newest row, which is the one with the highest id. Ids come from the id column, which cursorToEntity reads into each entity with setId, so they are already on every loaded config. I could instead delete the older rows whenever a config is saved, but that changes save semantics and stored data, and it would not help databases that already hold duplicates. A linear scan over the list from findAll() needs no new query support and no imports. The list will almost always have one or two entries.

The empty case stays as it is and still returns TenantConfig.EMPTY. With exactly one row the scan returns that row, just as get(0) does. The comparison relies on getId(), which is probably the usual entity accessor paired with setId. If it returns a boxed Long it unboxes safely, because rows read from the database always carry an id. The javadoc on load describes the old "whichever findAll lists first" behaviour, so it has to be corrected.

Take two rows, id 1 with read_only true and id 2 with read_only false, listed in that order. The present code returns the row with id 1, so AbstractLoginActivity treats the tenant as read-only. The new code returns the row with id 2 and read-only is false. A test should save two configs with different flags and check that load() reflects the second one, whatever order findAll lists them in.

@@ -120,7 +120,8 @@
 	}
 
 	/**
-	 * When several rows exist, returns whichever findAll lists first; with no rows it returns
+	 * When several rows exist, returns the one with the highest id, i.e. the most recently
+	 * stored one, regardless of the order findAll lists them in; with no rows it returns
 	 * TenantConfig.EMPTY rather than null, so callers get an object either way.
 	 */
 	public TenantConfig load() {
@@ -128,7 +129,13 @@
 		if (tenantConfigs.isEmpty()) {
 			return TenantConfig.EMPTY;
 		}
-		return tenantConfigs.get(0);
+		TenantConfig newest = tenantConfigs.get(0);
+		for (TenantConfig tenantConfig : tenantConfigs) {
+			if (tenantConfig.getId() > newest.getId()) {
+				newest = tenantConfig;
+			}
+		}
+		return newest;
 	}
 	
 }
